A position keeps the pension fund it was first linked to. If the worker's profile later names a different fund, asking for the position's fund link still returns the old one, and nothing here brings it up to date short of deleting the link and creating it again. Callers need a way to get the link with the fund the profile names now, saved at once. A position without a link should get one as it does today. If the profile names no fund, an existing link stays as it is. Existing lookups and creation must keep their present results.

The class ties a worker position to the supplementary pension fund chosen in the worker's profile, with one POSIZIONEFONDO row per position. The profile is consulted only inside create. getOrCreate first calls get, and when that finds a row it never reaches create, so the profile is not looked at again. The stored row is therefore a snapshot of the choice at the moment the row was first made.

That is fine until the profile changes. Take position 10, whose row was created while the profile named the fund with id 5, and suppose the profile now names the fund with id 8. Under the present lines getOrCreate finds the row and returns it with form id 5, however often it is called. The only route to 8 is to delete the row and then create a new one, and a caller has to know to do that.

I don't want to change getOrCreate itself. The payslip code calls it, and payslips probably rely on the fund staying put between calls; silently moving it during a payslip run would be a change of result that nobody asked for. So realigning becomes a separate, deliberate request, getOrRealign, and getOrCreate only gains a comment saying that it returns a stored row as it stands. Whoever wants the new behaviour has to pick it by name.

Chaining delete and create would be the shortest implementation, but I reject it for two reasons. Each of them commits on its own, so a failure between the two would leave the position with no row at all. And create returns null when the profile names no fund, so the old link would be gone with nothing in its place. Updating the existing row avoids both problems and keeps the same object in the hands of anyone already holding it.

To update a row I need the fund the profile names, and today that walk from worker to profile to pension profile to fund is buried in create together with the building of the row. I pull the walk out into getFondoProfilo, which returns the fund or null and writes nothing. create then asks for the fund and builds the row only when it gets one, so it still returns null without writing when the profile, the pension profile or the fund is missing. The order of the setters and the single commit at the end stay as they are.

The fund is stored twice on the row: its id goes into the form column and the object goes into the relationship. If the realigning code set only one of them, the row would contradict itself. I put both assignments into applyFondo and have create and getOrRealign share it, so the pair is always written together. It does not commit, which leaves each caller with exactly one commit.

With the new lines, position 10 goes like this: get returns the row with form id 5, getFondoProfilo returns fund 8, applyFondo writes 8 and the matching relationship, and the commit saves it. The same row comes back, now pointing at fund 8, and a later getOrCreate returns that row too. If position 11 has no row and its profile names fund 8, getOrRealign falls through to create and gives what getOrCreate would give.

The case that needs a decision is an existing row whose profile no longer names a fund. I leave the row untouched and return it. An absent choice may mean the worker left the fund, but it may just as well mean an incomplete profile, and removing a link on that basis is too strong for a method that promises to get something. delete is there for callers who mean it. A position whose worker is missing still fails in the walk, as it does in create today, and the comment stating that requirement moves along with the line it describes.

I considered checking whether the fund already matches before writing. I skip it: assigning the same values again is harmless, and I expect Cayenne to send no update for a row whose values have not changed. The call to myCommit still happens in that case, so any other pending work in the shared data context is probably saved with it. The other writing methods here already behave that way, so I keep to the convention, but a caller in the middle of unsaved work should bear it in mind.

Tests should pin down four outcomes for the new method: a row on fund 5 with a profile on fund 8 ends with both the form id and the relationship on 8; a row whose profile names no fund comes back unchanged; a position without a row gets one; and a position with neither a row nor a fund gives null and leaves the table empty. One more test should confirm that getOrCreate still returns fund 5 in the first situation, since that is the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Links a worker position to the supplementary pension fund chosen in the worker's profile, with
  * one POSIZIONEFONDO row per position. Lookups run raw SQL by position id. getOrCreate uses get
  * and falls back to create. create walks from the worker to the profile, the pension profile and
- * the fund, builds a row only when every step is non-null, and commits at once.
+ * the fund, builds a row only when every step is non-null, and commits at once. getOrRealign also
+ * moves an existing row to the fund that the profile names now.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -45,6 +46,10 @@
 		return posFondo;
 	}
     
+    /**
+     * An existing row is returned as stored, even if the profile has moved to another fund since;
+     * getOrRealign follows the profile.
+     */
     public static Posizionefondo getOrCreate(Posizionelavoratore posLav) {
         Posizionefondo posFondo = get(posLav);
         if(posFondo == null){
@@ -54,32 +59,66 @@
     }
 
     /**
-     * Returns null without writing anything when the profile, pension profile or fund is missing.
+     * Like getOrCreate, but an existing row is moved to the fund that the profile names now and
+     * committed. If the profile names no fund, the existing row is returned untouched.
+     */
+    public static Posizionefondo getOrRealign(Posizionelavoratore posLav) {
+        Posizionefondo posFondo = get(posLav);
+        if(posFondo == null){
+            posFondo = create(posLav);
+        } else {
+            Albocovip fondo = getFondoProfilo(posLav);
+            if(fondo != null){
+                applyFondo(posFondo, fondo);
+                CayennePoConnection.myCommit(0);
+            }
+        }
+        return posFondo;
+    }
+
+    /**
+     * Returns null when the position, profile, pension profile or fund is missing.
      * posLav.getToLavoratore() is used without a check, so the position must have a worker.
      */
-    public static Posizionefondo create(Posizionelavoratore posLav) {
-    	Posizionefondo posFondo = null;
+    private static Albocovip getFondoProfilo(Posizionelavoratore posLav) {
+    	Albocovip fondo = null;
     	if(posLav != null){
     		Profilolavoratore profLav = posLav.getToLavoratore().getToProfilolavoratore();
 			if(profLav != null){
 	            Profiloprevfondo profPrevFondo = Profiloprevfondo.get(profLav);
 	            if(profPrevFondo != null){
-	            	Albocovip fondo = profPrevFondo.getToAlbocovip();
-	            	if(fondo != null){
-	                    posFondo = CayennePoConnection.getDataContext().newObject(Posizionefondo.class);
-	                    posFondo.setIdposizione(posLav.getIdposizione());
-	                    posFondo.setToPosizionelavoratore(posLav);
-	                    // The fund's id is copied into the form column next to the relationship.
-	                    posFondo.setIdformaprevcompl(fondo.getIdformaprevcompl());
-	                    posFondo.setToFormaprevcompl(fondo);
-	                    CayennePoConnection.myCommit(0);
-	            	}
+	            	fondo = profPrevFondo.getToAlbocovip();
 	            }
 			}
 		}
+		return fondo;
+	}
+
+    /**
+     * Returns null without writing anything when getFondoProfilo finds no fund.
+     */
+    public static Posizionefondo create(Posizionelavoratore posLav) {
+    	Posizionefondo posFondo = null;
+    	Albocovip fondo = getFondoProfilo(posLav);
+    	if(fondo != null){
+    		posFondo = CayennePoConnection.getDataContext().newObject(Posizionefondo.class);
+    		posFondo.setIdposizione(posLav.getIdposizione());
+    		posFondo.setToPosizionelavoratore(posLav);
+    		applyFondo(posFondo, fondo);
+    		CayennePoConnection.myCommit(0);
+    	}
 		return posFondo;
 	}
     
+    /**
+     * Does not commit; the caller does.
+     */
+    private static void applyFondo(Posizionefondo posFondo, Albocovip fondo) {
+        // The fund's id is copied into the form column next to the relationship.
+        posFondo.setIdformaprevcompl(fondo.getIdformaprevcompl());
+        posFondo.setToFormaprevcompl(fondo);
+    }
+
     public static void delete(Posizionefondo posFondo) {
     	if(posFondo != null){
     		CayennePoConnection.getDataContext().deleteObject(posFondo);
